When a frame is drawn onto an output surface, its crop, rotation and scale are worked out by hand. A fixed table of shifts covers four angles, and a sum-and-subtract trick swaps width and height. This is hard to follow, and any angle outside the table, such as -90, leaves the picture partly or wholly off the canvas.

Make the placement easy to read and valid for every angle: the rotated content should always fill the canvas. Crops and rotations of 0, 90, 180 and 270 must look as they do today.

The drawing code builds one matrix that takes the bitmap to the canvas. At present it does this with several loose values that must agree: `contentWidth` and `contentHeight`, a `rotation` local, `rOrigin`, and the `dx`/`dy` pair. With a crop, it moves the crop's corner to the origin. With a rotation, it turns the content about the origin, looks up a shift to bring it back, and then swaps the two sizes through their sum. Only after all that does the scale make sense.

The weak point is the lookup. The switch knows 0, 90, 180 and 270 and has no default, and Java's `%` keeps the sign, so -90 stays -90 and matches nothing. The size swap still happens, because -90 % 180 is not zero, but the shift stays at zero. The two halves of the calculation therefore disagree, and the content is scaled to the right size in the wrong place. An angle such as 45 has the same trouble, and there even the swapped sizes do not describe the turned content.

Take a 1280x720 bitmap without a crop on a 1080x1920 canvas. At 90 the present lines put x in -720..0, shift by 720, swap to 720x1280 and scale by 1.5 on both axes, which fills the canvas. At -90 the turn puts x in 0..720 and y in -1280..0. No shift follows, so after the 1.5 scale the picture sits in y -1920..0, entirely above the canvas.

All of those numbers are already contained in the rotated rectangle. `Matrix.mapRect` gives the box around a mapped rectangle, so I keep a single `RectF` called `content`, starting as the whole bitmap or the crop, and map it through the rotation. Its left and top say how far to move back, and its width and height are what the scale divides by. At 90 the box is x -720..0 and y 0..1280, so the shift is 720 and the scale 1.5, as now. At -90 the box has top -1280, so the content moves down by 1280 and fills the canvas.

I could instead normalise the angle into 0..359 and leave the switch alone. That would mend -90, but it keeps the table, the swap trick and the unspoken rule that they must match, and it does nothing for angles between quarter turns. Deriving shift and size from one rectangle removes the chance of them drifting apart, and the code gets shorter as well.

The crop no longer needs its own translation, because the final shift takes care of it. With a crop at left 200, top 100, sized 640x360 and turned by 90, the present lines move by (-200, -100), rotate, then shift x by 360, so a bitmap point ends at (460 - y, x - 200). In the new form the crop maps to x -460..-100 and y 200..840, and moving by (460, -200) gives exactly the same point. Copying the values with `content.set` also matters, since `mapRect` overwrites its argument and must not touch the caller's `Rect`.

With rotation 0 the matrix is still the identity when the rectangle is mapped, so the box is just the crop or the bitmap and the shift is the plain crop offset. An empty crop still leads to a division by zero in the scale, as it does now, and I leave that alone. In-between angles do change visibly: at 45 the box around the turned content is stretched over the canvas, so its corners touch the edges and nothing is cut off at the left.

A test should pin the mapped corners for 0, 90, 180 and 270, with and without an off-origin crop, so that the familiar cases stay put within float tolerance. It should add -90 and -180, which must fill the canvas, and one angle like 45, whose corners must all lie within it. It is also worth checking that the `Rect` supplied as the crop is unchanged after a draw.

@@ -15,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 import android.media.ImageReader;
@@ -208,68 +209,29 @@
                     // rotation.
                     SurfaceState state = surfaceStates.get(surface);
 
-                    int rotation = 0;
-
                     Matrix matrix = new Matrix();
-                    int contentWidth = bitmap.getWidth();
-                    int contentHeight = bitmap.getHeight();
+                    RectF content = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     // With a crop, the content size becomes the crop's size, so the scale below
                     // stretches just the crop over the canvas and the rest of the bitmap lands
                     // outside it.
                     if (state != null && state.crop != null) {
-                        Rect crop = state.crop;
-                        contentWidth = crop.width();
-                        contentHeight = crop.height();
-
-                        // Move the crop's top-left corner to the origin.
-                        matrix.postTranslate(-crop.left, -crop.top);
+                        content.set(state.crop);
                     }
 
                     if (state != null && state.rotation != 0) {
-                        rotation = state.rotation;
-
-                        int rOrigin = rotation % 360;
-                        // Rotating about the origin pushes the content into negative coordinates,
-                        // and the shift below brings it back. For a 1280x720 image at 90, x falls
-                        // in -720..0, so dx = 720 = contentHeight; at 270, y falls in -1280..0, so
-                        // dy = 1280 = contentWidth; at 180 both axes shift. After % 360, values
-                        // other than 90, 180 and 270, negative ones included, get no shift.
-                        matrix.postRotate(rotation);
-
-                        int dx = 0;
-                        int dy = 0;
-                        switch (rOrigin) {
-                            case 0:
-                                break;
-
-                            case 90:
-                                dx = contentHeight;
-                                break;
-
-                            case 180:
-                                dx = contentWidth;
-                                dy = contentHeight;
-                                break;
-
-                            case 270:
-                                dy = contentWidth;
-                                break;
-                        }
-                        matrix.postTranslate(dx, dy);
-
-                        // Swaps width and height for quarter turns without a temporary: for 1280
-                        // and 720 the sum is 2000, giving 720 and 1280.
-                        if (state.rotation % 180 != 0) {
-                            int origin = contentWidth + contentHeight;
-                            contentWidth = origin - contentWidth;
-                            contentHeight = origin - contentHeight;
-                        }
-                    }
+                        matrix.postRotate(state.rotation);
+                    }
+
+                    // Becomes the box around the rotated content, whose top-left corner is then
+                    // moved to the origin. A 1280x720 image at 90 spans x -720..0 and y 0..1280,
+                    // so it shifts right by 720 and measures 720x1280.
+                    matrix.mapRect(content);
+                    matrix.postTranslate(-content.left, -content.top);
 
                     // Scales the content to fill the canvas exactly, stretching if the aspect
                     // ratios differ; 720x1280 content on a 1080x1920 canvas gets 1.5 on both axes.
-                    float scaleX = (float)canvas.getWidth()  / contentWidth;
-                    float scaleY = (float)canvas.getHeight() / contentHeight;
+                    float scaleX = canvas.getWidth()  / content.width();
+                    float scaleY = canvas.getHeight() / content.height();
                     matrix.postScale(scaleX, scaleY);
 
                     canvas.drawBitmap(bitmap, matrix, null);
